Claiming a desk that is already the user's own desk does the wrong thing today. If the first desk on the user's assigned list has the same serial as the desk being claimed, the screen warns that the current desk will be removed. Pressing Claim then drops that desk from the local list and asks the server to remove it, and only afterwards starts a session at the very same desk. The user ends up at a desk they no longer own.

This screen should recognise that the desk is already theirs, say so, and on Claim only start the session without removing anything.

The claim screen decides its wording in onCreateView from a single fact: whether userProfileHelper.getAssignedDurables() is empty. If the list has anything in it, detail1 and detail2 get the "already connected" and "will be removed" strings. The click listener on claim_btn makes the same check. When the list is not empty, it takes entry 0 out of the local list and sends its serial to LiveFlowables.removeOwnedDeviceFlowable. Only after that does it read the "newSerial" argument and call startDeskSessionFlowable with it. At no point does the code compare the serial being claimed with the serial being removed.

Here is what that means in practice. Take a user whose assigned list holds one entry with serial "D-100", and a fragment opened with "newSerial" set to "D-100". Today the screen tells them their current desk will be removed. On Claim, "D-100" is removed from the local list, a removal request for "D-100" goes out under storageManager.getUserId(), and a session is started for "D-100". The removal is fire-and-forget and is not ordered against the session start, so how the server settles depends on timing. Either way, the user loses ownership of the desk they just claimed.

With the new lines, the same input shows a message saying the desk is already assigned to them and that Claim starts a session there. On Claim, the list is left alone, no removal request is sent, and only the session for "D-100" is started. A second input, assigned "D-100" with "newSerial" set to "D-200", behaves exactly as now: the replace warning, removal of "D-100", then a session for "D-200".

The serial has to be known before the removal decision, but today it is read only after the removal block. So I move the argument reading into a small private method that keeps today's rules exactly. Without arguments it returns the empty string. With arguments, it returns whatever Bundle.getString gives for "newSerial", which may be null, and that is still passed to startDeskSessionFlowable as is. onCreateView and the listener both call it, so the wording and the action cannot disagree. The inline block further down becomes redundant and goes, together with its comment, which now sits on the helper.

The second helper answers one question: is the desk being claimed the user's first assigned desk? I compare only against entry 0 on purpose, because entry 0 is what the listener would remove. If the new desk matched some later entry, the claim would still replace entry 0, so the warning text stays correct for that case. A null or empty new serial never counts as a match. That way a missing argument cannot suppress the warning or skip a removal by accident. I call equals on the new serial rather than on the stored one, because the stored serial may be null. The existing guard in the listener shows "There is no desk currently" for exactly that case and must still run when the serial is null.

One alternative is to let the removal happen and re-add the desk locally after the session starts. That would still send a pointless removal to the server, and it races with the session start, so skipping the removal entirely is the sounder choice. Another option is to hide or disable the claim button for one's own desk. But starting a session at a desk is still a valid reason to be on this screen, and the failure path already treats a failed session start like the close button. Keeping Claim active with honest wording fits better.

The texts follow the file's habit of literal strings, as the title and the "There is no desk currently" message already do. I am not introducing resource ids that would need entries elsewhere. The two existing message pairs, their resource ids and their order of precedence are unchanged for every case except the own-desk case, which is checked first.

Some comments become false and need mending. The class header says that an existing assigned desk always leads to a warning and a removal; it needs the own-desk exception. The field comment says the detail lines get one of two message pairs chosen by emptiness; there are now three. The listener comment about removal needs the same exception.

Reading the arguments earlier has no side effect. The only visible difference on the path where the stored serial is empty is that the argument is now read and then ignored when the listener returns early. The button disabling, the captured activity reference, and both success and failure callbacks are untouched.

A test should pin a few cases. For an assigned list whose first serial equals "newSerial", the detail texts are the own-desk pair and a claim leaves the list size unchanged and sends no removal. For a differing serial, the replace wording still appears and entry 0 is removed. With "newSerial" absent and a non-empty list, the replace path is still taken. With an empty list, the available/press-claim texts still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a claim screen for a desk and, when the claim button is pressed, hands the desk over to
- * the user. If the user already has an assigned desk, the screen warns about it, and on the claim
- * the first entry is taken out of the local list and a request is sent to remove it on the server.
+ * the user. If the user's first assigned desk is the very desk named by the "newSerial" argument,
+ * the screen says so and the claim removes nothing. Otherwise, if the user already has an assigned
+ * desk, the screen warns about it, and on the claim the first entry is taken out of the local list
+ * and a request is sent to remove it on the server.
  * A session is then started for the serial in the "newSerial" argument. On success,
  * claimDeskSuccess is called on the hosting DeskConnectActivity and the back stack is popped. On
  * failure, or when the close button is pressed, the back stack is popped and connectCancel is
@@ -35,7 +37,8 @@
 public class ClaimDeskFragment extends BaseFragment {
 
     /**
-     * Both detail lines get one of two message pairs in onCreateView, chosen by whether the user's
+     * Both detail lines get one of three message pairs in onCreateView, chosen by whether the desk
+     * being claimed is already the user's first assigned desk, and otherwise by whether the user's
      * assigned desk list is empty.
      */
     @BindView(R.id.detail_1)
@@ -78,8 +81,12 @@
 
         titleLabel.setText("Claim This Desk");
 
-        // if desk available and user already has a desk, it will be replaced
-        if (!userProfileHelper.getAssignedDurables().isEmpty()) {
+        if (isCurrentDesk(getNewSerial())) {
+            // the desk is already the user's own, so claiming only starts a session at it
+            detail1.setText("This desk is already assigned to you");
+            detail2.setText("Press Claim to start a session at this desk");
+        } else if (!userProfileHelper.getAssignedDurables().isEmpty()) {
+            // if desk available and user already has a desk, it will be replaced
             detail1.setText(R.string.desk_available_but_already_connected);
             detail2.setText(R.string.current_desk_will_be_removed);
         } else {
@@ -91,10 +98,12 @@
         deskLocation.setText(userProfileHelper.deskLocation());
 
         claim_btn.setOnClickListener(clickedView -> {
+            String newSerial = getNewSerial();
             // With an assigned desk, the first entry is removed from the local list and its serial
             // is sent for removal under the stored user id. The session start further down does
-            // not wait for that request, and its result or error is only logged.
-            if (!userProfileHelper.getAssignedDurables().isEmpty()) {
+            // not wait for that request, and its result or error is only logged. When the first
+            // entry already is the desk being claimed, nothing is removed.
+            if (!userProfileHelper.getAssignedDurables().isEmpty() && !isCurrentDesk(newSerial)) {
                 AssignedDurable removedDurable = userProfileHelper.getAssignedDurables().remove(0);
                 String removeSerial = removedDurable.getSerial();
                 // A null or empty serial stops the claim before any session is started, and the
@@ -118,13 +127,6 @@
                         }
                     });
                 }
-            }
-            // Without fragment arguments the serial stays empty. With arguments but no "newSerial"
-            // key, Bundle.getString gives null and that is passed on as is.
-            String newSerial = "";
-            Bundle newSerialBundle = getArguments();
-            if (newSerialBundle != null) {
-                newSerial = getArguments().getString("newSerial");
             }
             // The activity is told of the claim once the server has started the session; a
             // failed start is shown and closes the connect flow as the close button does. The
@@ -152,5 +154,32 @@
         return view;
     }
 
+    /**
+     * Reads the serial of the desk being claimed. Without fragment arguments the serial stays
+     * empty. With arguments but no "newSerial" key, Bundle.getString gives null and that is
+     * passed on as is.
+     */
+    private String getNewSerial() {
+        Bundle newSerialBundle = getArguments();
+        if (newSerialBundle != null) {
+            return newSerialBundle.getString("newSerial");
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the desk being claimed is already the user's first assigned desk, the one a
+     * claim would otherwise replace. A null or empty serial never matches.
+     */
+    private boolean isCurrentDesk(String newSerial) {
+        if (newSerial == null || newSerial.equals("")) {
+            return false;
+        }
+        if (userProfileHelper.getAssignedDurables().isEmpty()) {
+            return false;
+        }
+        return newSerial.equals(userProfileHelper.getAssignedDurables().get(0).getSerial());
+    }
+
 
 }
